The test sender always attaches the same two files from hard-coded desktop paths. Trying a different file, or a different number of files, means editing and recompiling the class. It should accept the files to attach as command-line arguments, one path per argument, and fall back to today's two files when none are given. Each attachment's name and type should come from its own path. A file that cannot be opened or read should be reported and left out, instead of breaking the run, so the request still goes out with the remaining attachments.

Today `main` builds exactly two `EmailAttachmentBean` objects. It opens two `FileInputStream`s on fixed paths and sets each name and type from string literals that repeat what the paths already say. `args` is never read. So the file list is fixed in code, and the name and type literals have to be kept in step with the paths by hand. This is a harness for exercising the attachment endpoint, so the obvious next step is to let whoever runs it choose the files.

The current error handling makes this worse. Both streams are opened in one try block. If the first file is missing, `is` stays null, the stack trace is printed, and execution moves on to `IOUtils.toByteArray(is)`. That call fails on the null stream with an exception that nothing catches, probably a NullPointerException, and the run stops before any request is sent. If the first read succeeds but the second throws an IOException, neither `close` is reached, because both closes sit after both reads.

I want each command-line argument to be treated as the path of one attachment. When `args` is empty, the two current paths are used. I keep those two paths in a private static array, so the default run attaches the same files as today. The fallback is just `args.length > 0 ? args : DEFAULT_ATTACHMENT_PATHS`, and a loop builds one bean per path and adds it to the list that is already passed to `setEmailAttachmentList`.

The bean for a single file comes from a small private helper that takes a `File`. The name is `file.getName()`. The type is the text after the last dot, keeping the existing convention of a bare extension with no leading dot. I move the comment that explains that convention into the helper. A name with no usable extension gets no type at all, rather than an invented value. That covers no dot, a leading dot only as in a hidden file, or a trailing dot. The service receives the same null it would get for a bean whose type was never set.

Reading happens in the helper with one stream per file. The stream is closed in a finally block, so a failed read no longer leaves it open. Any IOException, including FileNotFoundException which is a subclass, is printed as the code does now, and the helper returns null. The loop skips null results, so a bad path drops only that attachment. This is the one visible change in failure behaviour: the old code effectively aborted, while the new code sends what it could read. I am not using try-with-resources because the file sticks to older idioms such as the explicit generic type in `new ArrayList<EmailAttachmentBean>()`. An explicit finally with a guarded `close` fits that style.

One approach the code itself suggests is to keep the paired `is`/`is2` shape and just read the two paths from `args[0]` and `args[1]`. That still fixes the count at two, still needs the name and type literals, and fails oddly when only one argument is given. Taking every argument in a loop covers one, two or ten files with the same code and removes the duplicated bean setup. I considered also making the service URL an argument, but that is a separate concern. Putting it in the same positional list would make the arguments ambiguous.

Two examples. With no arguments, the paths are `C:/Users/someuser/Desktop/Colo_July2014.csv` and `C:/Users/someuser/Desktop/PD Activity List.xlsx`. `getName` gives `Colo_July2014.csv` and `PD Activity List.xlsx`, and the extensions give `csv` and `xlsx`. These are exactly the literals the current code sets, in the same list order. With the single argument `/tmp/report.pdf`, the current code ignores it and sends the two desktop files. The new code sends one attachment named `report.pdf` with type `pdf`. With the arguments `/tmp/missing.txt /tmp/a.csv`, the current code would not look at them at all. The new code prints the FileNotFoundException trace for the first path and sends one attachment, `a.csv`.

Other pieces follow from this. The `FileNotFoundException` import is no longer referenced, because the helper catches IOException. The two bean variables at the top of `main` go away, since beans are now made per path. The header comment claims "two file attachments", so it needs rewording. The class Javadoc should say that the paths come from the arguments. The Gson printout and the `postForObject` call stay as they are and receive the same list type as before.

Edge cases: an argument that names a directory fails in `FileInputStream` with a FileNotFoundException and is skipped, the same as a missing file. If every argument fails, the list is empty and the request is still posted with no attachments. That seems more useful for a manual test than silently not sending. The path strings are passed to `File` unchanged, so spaces such as in `PD Activity List.xlsx` only matter for how the shell quotes the argument.

A test for the helper should pin down four things. The name and type come from a temporary file such as `x.csv`. A name without an extension leaves the type unset. The content bytes match the file exactly. A nonexistent path returns null instead of throwing. A run with no arguments should still produce the two default attachments in their current order.

@@ -1,8 +1,9 @@
 /*
- * Builds one email request with recipients, subject, body and two file attachments read from local
- * disk, prints it as JSON, then posts it to a mail service on the local machine. Each attachment's
- * bytes are read fully into memory before the list is attached to the request, and the reply body
- * comes back as a string.
+ * Builds one email request with recipients, subject, body and file attachments read from local
+ * disk, prints it as JSON, then posts it to a mail service on the local machine. The files to
+ * attach are the command-line arguments, or two default files when none are given. Each
+ * attachment's bytes are read fully into memory before the list is attached to the request, and
+ * the reply body comes back as a string.
  */
 package com.email.utility.util;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,16 +23,22 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Test sending email with attachments.
+ * Test sending email with attachments. Each command-line argument is the path of one file to
+ * attach; with no arguments the default files are attached.
  */
 public class Test {
+
+	/**
+	 * Files attached when no paths are given on the command line.
+	 */
+	private static final String[] DEFAULT_ATTACHMENT_PATHS = {
+			"C:/Users/someuser/Desktop/Colo_July2014.csv",
+			"C:/Users/someuser/Desktop/PD Activity List.xlsx" };
 
 	public static void main(String[] args) {
 		RestTemplate restTemplate = new RestTemplate();
 
 		EmailNotificationBean emailNotificationBean = new EmailNotificationBean();
-		EmailAttachmentBean emailAttachmentBean = new EmailAttachmentBean();
-		EmailAttachmentBean emailAttachmentBean2 = new EmailAttachmentBean();
 
 		emailNotificationBean.setDomainId(1L);
 		emailNotificationBean.setEmailTo("recipient@mail.example");
@@ -41,42 +47,18 @@
 		emailNotificationBean.setEmailSubject("Test");
 		emailNotificationBean.setEmailContent("Test");
 
-		InputStream is = null;
-		InputStream is2 = null;
-
-		// Both streams open in one try block, so if the first file is missing, the second is never
-		// opened.
-		try {
-			is = new FileInputStream(new File("C:/Users/someuser/Desktop/Colo_July2014.csv"));
-
-			is2 = new FileInputStream(new File("C:/Users/someuser/Desktop/PD Activity List.xlsx"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// The file type is the bare extension with no leading dot, set separately from the
-		// content.
-		emailAttachmentBean.setFileName("Colo_July2014.csv");
-		emailAttachmentBean.setFileType("csv");
-
-		emailAttachmentBean2.setFileName("PD Activity List.xlsx");
-		emailAttachmentBean2.setFileType("xlsx");
-
-		try {
-			// IOUtils.toByteArray reads each stream to its end, and the streams are closed only
-			// after both reads succeed.
-			emailAttachmentBean.setFileContent(IOUtils.toByteArray(is));
-			emailAttachmentBean2.setFileContent(IOUtils.toByteArray(is2));
-			is.close();
-			is2.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each command-line argument is the path of one file to attach; with no arguments the
+		// default files are attached. Files that cannot be read are reported and left out.
+		String[] attachmentPaths = args.length > 0 ? args : DEFAULT_ATTACHMENT_PATHS;
 
 		List<EmailAttachmentBean> emailAttachmentList = new ArrayList<EmailAttachmentBean>();
 
-		emailAttachmentList.add(emailAttachmentBean);
-		emailAttachmentList.add(emailAttachmentBean2);
+		for (String attachmentPath : attachmentPaths) {
+			EmailAttachmentBean emailAttachmentBean = buildAttachment(new File(attachmentPath));
+			if (emailAttachmentBean != null) {
+				emailAttachmentList.add(emailAttachmentBean);
+			}
+		}
 
 		emailNotificationBean.setEmailAttachmentList(emailAttachmentList);
 
@@ -94,4 +76,42 @@
 		
 	}
 
+	/**
+	 * Reads one file from disk into an attachment. The file name is the last part of the path.
+	 * Returns null when the file cannot be opened or read, so that it is left out of the request.
+	 */
+	private static EmailAttachmentBean buildAttachment(File file) {
+		EmailAttachmentBean emailAttachmentBean = new EmailAttachmentBean();
+
+		String fileName = file.getName();
+		emailAttachmentBean.setFileName(fileName);
+
+		// The file type is the bare extension with no leading dot, set separately from the
+		// content. A name without an extension gets no type.
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			emailAttachmentBean.setFileType(fileName.substring(dot + 1));
+		}
+
+		InputStream is = null;
+		try {
+			// IOUtils.toByteArray reads the stream to its end.
+			is = new FileInputStream(file);
+			emailAttachmentBean.setFileContent(IOUtils.toByteArray(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return emailAttachmentBean;
+	}
+
 }
